A contact record's is_card value ends up in a different form depending on how the JSON spells it. A string "1" or a number 1 gives "1", but a JSON true gives "true" and false gives "false". Code that compares the field with "1" then treats a real card as no card, without any error. Please make a JSON boolean in is_card read as "1" or "0", like the other spellings. String, number, null and missing values must keep today's results, the field must stay a string, and it must still be written out as a string.

The is_card field is a plain String with only a SerializedName annotation, so Gson's built-in string handling decides what goes into it. That handling is forgiving: it accepts a quoted string, a bare number or a boolean and keeps the text of whichever it finds. For most text fields that is harmless, but is_card is a flag, and a flag with two spellings of yes is a trap for whoever compares it.

Take two inputs. With {"is_card": 1} the field holds "1" today, and it still does afterwards. With {"is_card": true} the field holds "true" today, and afterwards it holds "1"; likewise false goes from "false" to "0". The existing card test expects "1" in this field, so that is clearly the form the program works with. The value "0" for false is my inference: it is what a numeric 0 already produces, so it keeps the boolean and numeric spellings in step. Whether the server sends booleans today still has to be checked, but the model accepts them silently and stores something a comparison with "1" will miss.

I want to settle this where the JSON is read. The comment above the field says callers parse the value themselves, so the alternative is to teach each of them to accept "true" as well. That spreads one wire detail over every reader and leaves mixed values in stored records. Changing the field to a boolean is worse: it would break code that compares strings, alter the Realm column type and lose the difference between a missing key and a false one. Normalising in the setter is also wrong, because the Realm proxy uses it to copy values between objects, and a copy should not reinterpret what it is given.

So the field gets its own Gson adapter through JsonAdapter, which limits the effect to is_card. Converting booleans for every String in the app would reach text that has nothing to do with flags. The adapter looks at the next token: null is consumed and returned as null, a boolean becomes "1" or "0", and everything else goes through nextString, which gives the text of strings and numbers just as before. A quoted "true" is deliberately left alone, since it is already a string and the request concerns JSON booleans only.

The edge cases mostly follow from that. A missing key never reaches the adapter, so the field stays null as the comment promises. An object or array in that position still fails in nextString, so malformed data is not quietly accepted. Writing passes the string to the JsonWriter, which emits a quoted string, or a null for a null value subject to the writer's own null setting. The one visible difference on output is that a record read from true or false is now written as "1" or "0" instead of "true" or "false".

One thing to confirm is how the app builds its Gson instance. An adapter named on a field takes precedence over one registered globally for String, so if some builder turns null strings into empty ones, is_card would stop following that rule. I expect the default setup is in use, but it deserves a look. Records saved in Realm earlier with "true" are not rewritten either; they probably correct themselves when the contact is fetched and stored again, and a migration seems out of proportion.

The adapter fits best as a nested static class, because it serves this field only and Realm is concerned with the model's fields rather than its nested helpers. It holds no state. The header comment says nothing is parsed here, which would no longer be accurate, so it has to name this exception, and the field comment should state which values a boolean becomes.

A test should parse records with is_card as true, false, 1, 0, "1", null and with the key absent, expecting "1", "0", "1", "0", "1", null and null. It should also check that a quoted "true" stays "true", and that serialising a record read from true yields the quoted string "1". Together these pin the boolean conversion and guard the spellings that already work.

@@ -1,14 +1,22 @@
 /*
  * Stores one contact record read from JSON as strings: userid, id, is_card, wx_number, mobile,
  * qq_number, address and dateline, and it can be stored in Realm. Each override of oOO0O0 reads or
- * writes exactly one of these fields. Nothing is parsed, checked or combined here.
+ * writes exactly one of these fields. Nothing is parsed, checked or combined here, except that a
+ * JSON boolean in is_card is read as "1" or "0".
  */
 package com.dalretec.modellib.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.oOO0O0;
+
+import java.io.IOException;
 
 public class ContactInfo extends RealmObject implements oOO0O0 {
     @SerializedName(value = "userid")
@@ -17,8 +25,10 @@
     public String recordId;
     /**
      * is_card and dateline stay strings, so callers parse them themselves, and a missing key
-     * leaves the field null.
+     * leaves the field null. A JSON true or false in is_card is stored as "1" or "0", the same
+     * text that the numbers 1 and 0 give.
      */
+    @JsonAdapter(value = CardFlagAdapter.class)
     @SerializedName(value = "is_card")
     public String isCard;
 
@@ -119,4 +129,28 @@
     public void oOooo0o(String value) {
         this.address = value;
     }
+
+    /**
+     * Reads is_card as a string whichever way the JSON spells it, and writes it as a string.
+     */
+    public static class CardFlagAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            // Strings and numbers keep their own text.
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
